When a pull-to-refresh of the featured stories fails to reach the server, the list disappears and the "no data" placeholder takes its place, even though the user was just reading those stories. Stories already on screen should stay there after a failed refresh, with a short notice that the refresh did not work, and scrolling further should continue from where the list ended. With nothing on screen, the placeholder should still appear.

The failure callback of the first-page request treats every failure alike: it stops the spinner, sets `recyclerView` to `GONE` and shows `nodatafoundview`. That suits a first load with nothing to show, but the same request also serves pull-to-refresh, where a list may already be up. A dropped connection then costs the user a list that was perfectly readable, and unless the failure is a `SocketTimeoutException` there is no notice saying why.

Leaving the list visible is not enough on its own, because the request sets `count` to 0 before it is sent. Suppose three full pages are loaded and `count` is 30. Today a failed refresh hides the thirty stories and leaves `count` at 0. If I only skipped the hiding, the next scroll load would ask for offset 0 and append the first page a second time under the thirty. So the offset has to keep matching what is on screen until a new first page really replaces it.

I could remember the old offset and put it back in the failure callback, but then every other way a refresh can end without stories needs the same restore. An HTTP error response, for instance, probably leaves the list up as well. Writing the literal offset 0 into the first-page path and assigning `count` only when the page arrives is simpler: no outcome other than success touches it. On success `count` becomes 10 outright, not 10 more than before, since it may now hold 30 at that point. The field's comment says `count` is 0 for the first page, which stops being true, so it changes too. Falling back to the offline store on failure is another option, but swapping a list the user is reading for a cached one gains nothing here.

The check for keeping the list needs three parts. `adapter` is null until something has been loaded, so a very first failure must still reach the placeholder. An adapter with no items is no better than none. And the list must be visible at that moment: if an earlier empty answer already hid it, an old adapter may still hold stories, and a failure should not bring those back. With the example above, the thirty stories stay, `count` stays 30, and the next scroll load asks for offset 30. With a null adapter, the placeholder appears as it does now. Timeouts keep their "Slow Internet Connection" notice, and any other failure over a kept list gets a new one; a non-timeout failure with nothing on screen stays without a notice.

A test should pin down a failed refresh over a loaded list, checking visibility and the offset of the following request, then a failed first load ending in the placeholder, and a successful refresh after several pages, where the next request must ask for offset 10. The screen is opened from the dashboards with plain intents, and nothing about that changes.

@@ -87,8 +87,9 @@
      */
     private boolean userScrolled = true;
     /**
-     * count is the paging offset placed in the request URL. It is 0 for the first page and rises
-     * by 10 after every page that returns stories.
+     * count is the paging offset of the next page to load on scroll. The first page is always
+     * requested at offset 0. When it arrives count becomes 10, and it rises by 10 after every
+     * later page that returns stories.
      */
     int pastVisiblesItems, visibleItemCount, totalItemCount,count;
     LinearLayout loadMoreProgress;
@@ -274,15 +275,14 @@
 
     private void loadJSON()
     {
-        // Resetting the offset makes every first load, including pull-to-refresh, start from the
-        // first page.
-        count = 0;
-
+        // count is left alone until the first page arrives, so a refresh that fails keeps the
+        // offset that matches the stories still on screen.
         CommonProgressDialog.showProgressDialog(progressDialog,CommonFeature.loading);
 
-        // The path carries page size 10 and the offset, giving FeaturedstoryAdv/10/0/ here. The
-        // interface posts to "./", which resolves to this base URL.
-        String url = AppConfig.rest_api_get_query_final +"FeaturedstoryAdv/10/"+count+"/";
+        // Every first load, including pull-to-refresh, starts from the first page, so the path
+        // carries page size 10 and offset 0. The interface posts to "./", which resolves to this
+        // base URL.
+        String url = AppConfig.rest_api_get_query_final +"FeaturedstoryAdv/10/0/";
 
         Retrofit commonNetworking = CommonNetworking.getRetroClient(context,url,false);
         StudentFeaturedStoryApiInterface studentFeaturedStoryApiInterface = commonNetworking.create(StudentFeaturedStoryApiInterface.class);
@@ -334,9 +334,9 @@
                             recyclerView.setVisibility(View.VISIBLE);
                             nodatafoundview.setVisibility(View.GONE);
                             curSize = adapter.getItemCount();
-                            // After this, count is 10, so the first scroll load asks for offset
-                            // 10.
-                            count = count + 10;
+                            // The list now holds only the first page, whatever was loaded before,
+                            // so the first scroll load asks for offset 10.
+                            count = 10;
 
                             // The first page is passed to the offline store so initViews can show
                             // it later without a connection.
@@ -354,16 +354,26 @@
 
                 Log.d("Error", String.valueOf(t.getMessage()));
 
-                // On failure the list is hidden and the placeholder shown, even if earlier stories
-                // were on screen. Only timeouts get an extra notice.
-                swipeRefreshLayout.setRefreshing(false);
-                recyclerView.setVisibility(View.GONE);
-                nodatafoundview.setVisibility(View.VISIBLE);
+                swipeRefreshLayout.setRefreshing(false);
+
+                // Stories that were on screen before a failed refresh stay there. The placeholder
+                // is shown only when there is nothing to keep.
+                boolean storiesOnScreen = adapter != null
+                        && adapter.getItemCount() > 0
+                        && recyclerView.getVisibility() == View.VISIBLE;
+                if (!storiesOnScreen) {
+                    recyclerView.setVisibility(View.GONE);
+                    nodatafoundview.setVisibility(View.VISIBLE);
+                }
 
                 CommonProgressDialog.dismissProgressDialog(progressDialog);
 
+                // Timeouts always get a notice. Other failures get one only when the list is kept,
+                // because nothing else would tell the user that the refresh failed.
                 if (t instanceof SocketTimeoutException) {
                     CommonInternetChecker.showFlash(context, "Slow Internet Connection");
+                } else if (storiesOnScreen) {
+                    CommonInternetChecker.showFlash(context, "Could not refresh, showing earlier stories");
                 }
             }
         });
